The first entry of a train's context menu on the graphic timetable shows the train number, but choosing it does nothing. Someone who needs that number in a message or another program has to retype it or go through the chart selection and the keyboard copy. Choosing that entry should put the number of the clicked train on the system clipboard: only the number, without the word in front of it, and only that train even when it belongs to a family. The entry's text and position, and the existing keyboard copy, should stay as they are.

getMenuTreno opens with jMenuItemNomeTreno, a JMenuItem whose text is the localized OrarioGraficoBase.treno word, a space and the train number. It has no listener, and its comment says it only shows which train the menu refers to. It is still an ordinary enabled item: it highlights under the mouse and closes the menu when chosen, exactly as a working entry does. So the one place that names the clicked train looks usable and leads nowhere, while the number in it is the piece of text a planner most likely wants to carry elsewhere.

The panel already knows how to reach the clipboard. formKeyPressed collects the numbers of the selected trains in a joiner and hands the result to the system clipboard through a StringSelection. That path depends on the selection, though, and the menu is about one particular train. Whether opening the menu also selects that train is decided outside this method, so I don't want the menu entry to rely on it. It should copy the number of the idTreno it was built for, whatever else is selected.

The obvious alternative is a separate "copy number" entry. It would need a new key in the localized bundle for every language, and getString throws a MissingResourceException when a key is absent, so a menu built against a bundle without it would fail to open. The existing first entry already shows precisely the value to be copied, so giving it an action needs no new text and doesn't lengthen the menu. The cost is discoverability, since nothing in the label announces the copy. I accept that, because the entry already behaves visually like something to click.

I read the number once into a local, numeroTreno, and use it for both the label and the listener. What lands on the clipboard is then what the user saw when the menu opened, even if the train is renumbered while the menu is up. Calling getNumeroTreno again inside the listener would allow the two to differ. The local is never reassigned, so the lambda can capture it, and the label expression yields the same string as today.

For the clipboard call itself I move the lines at the end of formKeyPressed into a small private method, copiaNegliAppunti, and call it from both places. The null fallback moves with them. It can never matter for the joiner, whose toString always returns a string, but it gives the menu entry a defined result if a train has no number: an empty clipboard text. Keeping the method private means it cannot collide with anything in the subclasses of this panel.

Take a train numbered 2045. Today the first entry reads as the localized word followed by 2045, and choosing it closes the menu and leaves the clipboard untouched. With the listener in place the entry reads the same, and choosing it leaves exactly 2045 on the clipboard, without the word or the space. On the keyboard side, if the joiner produces 101, 2045, that text goes to the clipboard now and still does through the shared method.

There is one visible consequence: choosing the first entry, even by mistake, now replaces whatever the clipboard held. That is the point of the entry, and dismissing the menu by clicking elsewhere doesn't trigger it. For a train that belongs to a family I copy only the clicked train's number, since that is what the label shows. StoricoTracce declares its own getMenuTreno, so whether its menu picks this up depends on whether it builds on the inherited one, which still has to be checked.

Three comments become untrue and need to follow: the class summary of what the context menus do, the method description that calls the first entry a label, and the note on the item saying it has no listener. A test should build the menu for a train with a known number, fire the first item and compare the clipboard text with the bare number, once for a single train and once for a family member. It should also check that the item's text is unchanged and that the keyboard copy still gives the joined numbers.

@@ -2,8 +2,9 @@
  * Swing panel that hosts a graphic timetable: it builds a LayerOrarioGrafico, registers it and its
  * content layer with the base graphic panel, and forwards nearly every display setting to one of
  * the two. It also builds context menus for a locality and for a train. These open other modules
- * on background threads, or open per-train and per-family editor windows, copy dialogs and
- * running-time recalculations. The corridor id, its arc list and the time interval are the only
+ * on background threads, open per-train and per-family editor windows, copy dialogs and
+ * running-time recalculations, or copy the number of the clicked train to the system clipboard.
+ * The corridor id, its arc list and the time interval are the only
  * view data kept on the panel itself, and inizializza sets them. Every delegating method needs
  * inizializzaLayers to have run first, because layerOrarioGrafico is null until then.
  */
@@ -312,15 +313,20 @@
     }
 
     /**
-     * The menu starts with a label holding the train number, followed by an editor entry, a copy
-     * entry and two recalculation entries. Each group has one variant for a single train and one
-     * for the train's family, chosen by idTreno.isTrenoSingolo().
+     * The menu starts with an entry that shows the train number and copies it to the clipboard
+     * when chosen, followed by an editor entry, a copy entry and two recalculation entries. Each
+     * of these later groups has one variant for a single train and one for the train's family,
+     * chosen by idTreno.isTrenoSingolo(). The first entry always refers to the clicked train
+     * alone.
      */
     public JPopupMenu getMenuTreno(IDTreno idTreno) {
         JPopupMenu menu = new JPopupMenu();
 
-        // This entry has no listener; it only shows which train the menu refers to.
-        JMenuItem jMenuItemNomeTreno = new JMenuItem(testi.getString("OrarioGraficoBase.treno") + " " + interfacciaOrario.getTreni().getNumeroTreno(idTreno));
+        // This entry shows which train the menu refers to. Choosing it copies the bare number,
+        // without the localized word in front, exactly as it was read when the menu was built.
+        String numeroTreno = interfacciaOrario.getTreni().getNumeroTreno(idTreno);
+        JMenuItem jMenuItemNomeTreno = new JMenuItem(testi.getString("OrarioGraficoBase.treno") + " " + numeroTreno);
+        jMenuItemNomeTreno.addActionListener(e -> copiaNegliAppunti(numeroTreno));
         menu.add(jMenuItemNomeTreno);
 
         JMenuItem voceSchedaTreno = new JMenuItem(testi.getString("OrarioGraficoBase.apriSchedaTreno"));
@@ -583,10 +589,18 @@
                     sj.add(interfacciaOrario.getTreni().getNumeroTreno(e.idTreno));
                 }
             }
-            String treniSel = sj.toString();
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(new StringSelection(treniSel == null ? "" : treniSel), null);
+            copiaNegliAppunti(sj.toString());
         }
     }
 
+    /**
+     * Replaces the content of the system clipboard with the given text; null is copied as an
+     * empty string. Shared by the Ctrl+C copy of the selected trains and by the first entry of
+     * the train menu.
+     */
+    private void copiaNegliAppunti(String testo) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(testo == null ? "" : testo), null);
+    }
+
 }
